The lesson's student list is loaded when the screen opens and afterwards only when the user pulls to refresh. Someone who reads a student's detail screen for a few minutes, or leaves the app and returns, sees old feedback with nothing to show that it is old.

When the screen comes back to the front and its list is 30 seconds old or more, or has never loaded, it should reload by itself. That reload must keep the scroll position and must not disturb a pull-to-refresh, which still ends at the top. Leaving before the answer arrives must be harmless.

Today the list has two sources of fresh data: the call to getData made while the screen is set up, and the one behind pull-to-refresh. onResume only registers the activity with ProjectApp. A row tap opens LessonUserDetailActivity on top of this screen, so the ordinary way of using it is to go into a student, come back, and go into the next one. Each return shows whatever the last response held, however long ago that was.

Feedback entries are probably still arriving while somebody works through a lesson, so this is a screen where age matters. The cause is simply that nothing records when the list was filled and nothing looks at that on resume. I need both: a time stored on each successful response, and a check in onResume that compares it with now.

The plainest alternative is to call getData on every resume. I reject it for two reasons. The first resume comes right after setup has already sent a request, so opening the screen would send two. And flicking through several students quickly would reload the list after each of them, for data a few seconds old. An age limit of 30 seconds keeps the quick case free of traffic. A repeating timer would be fresher still, but it would keep sending requests while nobody touches the screen, which is more than this need justifies.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a tablet put down and picked up again, and it does not jump when the date is corrected. A stored value of 0 means that no response has succeeded yet, and that counts as old.

With numbers: suppose the list loads at 100000 on that clock. A resume at 112000 gives an age of 12000, below 30000, and nothing is sent, which is what happens now too. A resume at 145000 gives 45000. At present that also sends nothing and the old rows stay; with the check it sends one request. At exactly 130000 the age equals the limit and the reload happens, because the comparison is greater than or equal.

The first resume needs its own protection, since the stored time is still 0 then. I count requests that are sent and not yet finished, and onResume only reloads when that count is zero. Setup has just raised it to one, so opening the screen still sends a single request. I prefer a count to a boolean because a pull can start while another request is running, and a boolean would be cleared by whichever finishes first. This also improves a failed first load: once that request has finished, the next resume tries again without a pull.

The scroll position is the second half. The success callback always calls listview.setSelection(0) after notifying the adapter. That suits a pull, but a reader at row 20 who returns from a detail screen would be thrown to row 0 by a reload they never asked for. A ListView keeps its first visible position through notifyDataSetChanged by itself and limits it to the new row count, so skipping the jump is enough; saving and restoring an offset by hand would duplicate that. The position is a row index, so if the server puts a new student above it, the same index shows a neighbour. I accept that.

So getData gets a variant with a parameter that says whether the reload is quiet, and the version without arguments passes false. The existing callers keep their present behaviour and need no change. A failed quiet reload never reaches the success callback, so the old rows stay where they are and the stored time does not move, which lets the next resume try again. Whatever the shared handler does on failure, probably a short message, applies here as well.

Two requests can now overlap: a quiet reload is running and the user pulls. onFinish ends the refresh animation for every request, so the quiet one would end the header of a pull that is still waiting. I therefore let only the other requests end it. The reverse order matters too. If the quiet reload starts at 145000, the pull is answered at 146200 and the quiet answer comes at 146900, the late answer would overwrite newer rows. Since a quiet reload only starts when nothing else is running, any response stored after its start belongs to a later request, so the quiet answer can be dropped.

Sending a request on return also makes one situation more common: pressing back again before it is answered. The comment in onFinish already says that a response can arrive after the view fields have been cleared, and refreshLayout is checked there, yet the success callback uses listview and mLlStateful with no such check. I add a return when listview is null, after the list and adapter are updated and before any view is touched. It covers all requests, because the hazard is the same for each.

A test should replace the clock and the HTTP client and pin down the number of requests: one on opening, none on a resume at an age of 29999, one more at 30000, and one on a resume after a failed first load. It should also check that a quiet success leaves the first visible row alone while a pull ends at row 0, that a quiet finish leaves a running pull animation alone, and that a late quiet answer does not replace rows from a later pull.

The entry point is untouched. LessonSubGroupActivity still opens the screen with actionStart(this, lesson), and the request carries the same lessonId as before. The file comment describes what a resume does, so it has to mention the reload. What remains to be checked by hand is whether the shared handler shows a progress dialog for each request; if it does, it will probably appear on these reloads too.

@@ -5,12 +5,15 @@
  * Pull-to-refresh calls getData again. Each successful response refills that same list in place,
  * so the adapter never needs a new list, and the stateful layout switches between its empty and
  * content views. The activity is added to ProjectApp on each resume and removed on destroy.
+ * A resume also reloads the list when it is old or was never loaded, and that reload leaves the
+ * scroll position alone.
  */
 package com.renletix.aixuebenstu.ui.lesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +62,21 @@
     private List<LessonUserFeedback> lessonUserFeedbackList = new ArrayList<>();
     private LessonUserCountAdapter mAdapter;
     private List<Group> groupList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the screen comes back to the
+     * front.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last successful response, or 0 while none has succeeded.
+     * That clock counts on during sleep and is not affected by changes of the date.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Number of requests sent and not yet finished. A count, because a pull-to-refresh can start
+     * while a quiet reload is still running.
+     */
+    private int runningRequests = 0;
 
     /**
      * Puts the lesson under ConstantsUtil.BUNDLE, the key initView reads it back from as a
@@ -118,6 +136,11 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+        // On the first resume the request from initView is still running, so no second one is sent.
+        // Later resumes, such as the return from a student's detail screen, reload an old list.
+        if (runningRequests == 0 && isListOld()) {
+            getData(true);
+        }
     }
 
     @Override
@@ -134,7 +157,30 @@
         LessonUserDetailActivity.actionStart(this, lesson, userFeedback);
     }
 
+    /**
+     * True when no response has succeeded yet or the last one is at least LIST_MAX_AGE_MS old.
+     */
+    private boolean isListOld() {
+        return listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the list and shows it from the first row, for the first load and pull-to-refresh.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests all entries of the lesson.
+     *
+     * @param quietReload true for a reload the user did not ask for: it keeps the scroll position
+     *                    and leaves the refresh animation alone
+     */
+    private void getData(final boolean quietReload) {
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        runningRequests++;
         RequestParams requestParams = new RequestParams();
         requestParams.put("lessonId", lesson.getId());
         httpClient.post("/Lesson/GetSubGroupStudentCount", requestParams, new HttpBaseHandler<List<LessonUserFeedback>>(this) {
@@ -147,14 +193,27 @@
 
             @Override
             public void onSuccess(List<LessonUserFeedback> userFeedbackList, Header[] headers) {
+                // A quiet reload only starts when nothing else is running, so a list loaded since
+                // then comes from a later request and is newer than this response.
+                if (quietReload && listLoadedAt > requestStartedAt) {
+                    return;
+                }
                 // Clearing and then adding all keeps the adapter's list reference. For example,
                 // zero students in the response leads to showEmpty, and three students leads to
                 // showContent.
                 lessonUserFeedbackList.clear();
                 lessonUserFeedbackList.addAll(userFeedbackList);
                 mAdapter.notifyDataSetChanged();
-                // Scrolls back to the first row, so a refreshed list starts at the top.
-                listview.setSelection(0);
+                listLoadedAt = SystemClock.elapsedRealtime();
+                // The screen may have been left before the response arrived, with no views to update.
+                if (listview == null) {
+                    return;
+                }
+                // Scrolls back to the first row, so a list the user refreshed starts at the top.
+                // After a quiet reload the ListView keeps its position by itself.
+                if (!quietReload) {
+                    listview.setSelection(0);
+                }
                 if (lessonUserFeedbackList.size() == 0) {
                     mLlStateful.showEmpty();
                 } else {
@@ -165,9 +224,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                runningRequests--;
                 // Ends both the refresh and load-more animations. The null check covers a response
-                // that arrives after the view fields have been cleared.
-                if (refreshLayout != null) {
+                // that arrives after the view fields have been cleared. A quiet reload started no
+                // animation and must not end that of a pull-to-refresh still waiting for its answer.
+                if (!quietReload && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
